The start-screen tests check that a failed app load keeps the list that was stored before, but nothing checks the opposite case. We never verify that a successful server reply replaces a stale stored list rather than merging with it or being ignored, or that the newly served list is what a later start falls back to when the server is unreachable. A regression there would leave outdated apps in the grid without any test failing. Please cover that case. The tests that set up a stored list or wait for the grid also repeat the same setup by hand, and that should be shared.

The setUp comment states that the app list is static and outlives a test, and that an earlier test's apps could fill the grid when a load fails. The failedLoadKeepsPreviousList test pins down one half of that behaviour. It stores a list with a single "Old App" entry, makes the server answer with a failure body and then stops it, and checks that the grid still shows that one entry both times. The other half is not checked anywhere. When the server answers properly, the stored list should be replaced by the served one. After that, the served list is what a later failed load should fall back to.

gridShowsServerAppsWithIcons only checks the successful load with an empty stored list, because setUp always empties it. That test would still pass if the activity appended server apps to a stale list, or if it only used the stored list when the stored list was empty. For example, if a stored "Old App" came first, an appending bug would give a grid of four cells with "Old App" at position 0. No current test would notice.

I want one test that starts from a stored "Old App" list and runs against the default stub server, which, as gridShowsServerAppsWithIcons shows, serves three apps. The first start should give three cells, with "Desi Jokes" at position 0 and no cell named "Old App". Then I stop the server the same way the failed-load test does, with stub.server.stop(0), and start the activity again. Since failed loads keep whatever list is stored, the second grid must show the three served apps, with "Desi Jokes" at 0 and "Comedy Videos" at 2, and still no "Old App". If the activity had only drawn the served apps without storing them, the second start would bring back "Old App" and the test would catch it.

To check that a name is absent I need every cell name, not just one position. cellName already builds a fresh cell for a single position with no recycled view. So I add a small static helper, cellNames, that loops over the adapter's count and collects cellName for each position into a List<String>. This needs an import of java.util.List. ArrayList is already imported, and I leave the fully qualified java.util.Arrays in the interstitial test alone. Checking the absence of "Old App" across all cells is stronger than checking the count. A count of 3 alone would also pass if one served app were replaced by the stale one.

Building the stored list takes six lines in the failed-load test: create an AppInfo, set the name, set the icon URL under stub.base, wrap it in an ArrayList, and call setAppList. The new test needs the same setup, so I move it into an instance helper, keepPreviousApp, which takes the name. It has to be an instance method because it reads stub.base from the rule field. The failed-load test then calls keepPreviousApp("Old App") and keeps its "Old App" checks, so nothing it asserts changes.

The pairing "start, find R.id.list, wait until the adapter is not null" appears in gridShowsServerAppsWithIcons, in the failed-load loop, and twice in the new test. I add a loadedGrid helper that does exactly that and returns the grid. It declares throws Exception because TestServer.waitFor is only called from methods that declare it. I keep the grid in a final local inside the helper so the lambda can capture it, as the existing code does. gridShowsServerAppsWithIcons and the failed-load loop switch to this helper. Their assertions stay the same, and the comment about the adapter appearing only once the request has answered moves next to the call. tapOpensMarketThenWebAddressWhenNoMarket and noNetworkLeavesGridEmptyAndAdFailed need the activity itself, or expect no adapter at all, so they keep their own code.

I considered extending failedLoadKeepsPreviousList with a third pass, but that test serves a custom folder with a failure body, so it never sees a good reply. A separate test against the default server is clearer, and its name says what it covers. I also considered checking the stored list directly instead of going through a second start, but the file only calls setAppList on AppInfo. Going through the activity tests what a user would actually see.

There are a few edge cases. Stopping the server mid-test is already done by the failed-load test, so the TestServer rule probably copes with a server that is already stopped at teardown. setUp still empties the list before each test, so the "Old App" stored here cannot leak into other tests, and the setUp comment stays accurate. Picasso icon loading is not involved in the new checks, because only names and counts are read. The stored icon URL points at an image the stub serves, which keeps the first start from failing on a bad icon.

Under the present code, a stored "Old App" plus a good reply is untested, so either appending or ignoring the reply would pass. With the new test, an appending bug fails at the count check (4 instead of 3) or at the absence check. A "draw but don't store" bug fails on the second start, where "Old App" would come back as the only cell and the count would be 1 instead of 3.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,12 +65,44 @@
         return Robolectric.buildActivity(PehliAct.class).setup().get();
     }
 
+    /**
+     * Stores a one-app list as if an earlier load had filled it, with an icon the stub server
+     * serves.
+     */
+    private void keepPreviousApp(String name) {
+        PehliAct.AppInfo old = new PehliAct.AppInfo();
+        old.setAppName(name);
+        old.setIconUrl(stub.base + "/img/icon1.png");
+        ArrayList<PehliAct.AppInfo> previous = new ArrayList<>();
+        previous.add(old);
+        PehliAct.AppInfo.setAppList(previous);
+    }
+
+    /**
+     * Starts the activity and waits until the grid has an adapter, which only appears once the app
+     * list request has answered or failed.
+     */
+    private GridView loadedGrid() throws Exception {
+        final GridView grid = start().findViewById(R.id.list);
+        TestServer.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     private static String cellName(GridView grid, int position) {
         // Asks for a fresh cell with no recycled view, so the text comes straight from the adapter
         // and not from a cell the grid has laid out.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appName)).getText().toString();
     }
 
+    private static List<String> cellNames(GridView grid) {
+        // Every cell is asked for fresh, as in cellName, so no laid-out cell is read.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(cellName(grid, i));
+        }
+        return names;
+    }
+
     @Test
     public void startShowsScreenAndLoadingAd() {
         PehliAct act = start();
@@ -81,9 +114,8 @@
 
     @Test
     public void gridShowsServerAppsWithIcons() throws Exception {
-        final GridView grid = start().findViewById(R.id.list);
         // The adapter only appears once the app list request has answered.
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        final GridView grid = loadedGrid();
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Desi Jokes", cellName(grid, 0));
         assertEquals("Comedy Videos", cellName(grid, 2));
@@ -158,21 +190,33 @@
     }
 
     @Test
+    public void successfulLoadReplacesPreviousListAndOutlivesServer() throws Exception {
+        keepPreviousApp("Old App");
+        // A good reply replaces the stored list instead of adding to it.
+        GridView grid = loadedGrid();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Desi Jokes", cellName(grid, 0));
+        assertFalse(cellNames(grid).contains("Old App"));
+        // With the server down, a fresh start falls back to the list the good reply stored, not to
+        // the one set before it.
+        stub.server.stop(0);
+        grid = loadedGrid();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Desi Jokes", cellName(grid, 0));
+        assertEquals("Comedy Videos", cellName(grid, 2));
+        assertFalse(cellNames(grid).contains("Old App"));
+    }
+
+    @Test
     public void failedLoadKeepsPreviousList() throws Exception {
-        PehliAct.AppInfo old = new PehliAct.AppInfo();
-        old.setAppName("Old App");
-        old.setIconUrl(stub.base + "/img/icon1.png");
-        ArrayList<PehliAct.AppInfo> previous = new ArrayList<>();
-        previous.add(old);
-        PehliAct.AppInfo.setAppList(previous);
+        keepPreviousApp("Old App");
         // The server answers the pid request with this failure body.
         Files.writeString(folder.getRoot().toPath().resolve("apps.json"), "{\"success\":0}");
         stub.serve(folder.getRoot().toPath());
         // The first pass gets the failure reply. After the server is stopped, the second pass gets
         // a connection failure. Both passes must still show the list that was set before.
         for (int i = 0; i < 2; i++) {
-            final GridView grid = start().findViewById(R.id.list);
-            TestServer.waitFor(() -> grid.getAdapter() != null);
+            final GridView grid = loadedGrid();
             assertEquals(1, grid.getAdapter().getCount());
             assertEquals("Old App", cellName(grid, 0));
             // then with the server down
